The comedian sub-category screen gives users no feedback in several cases. If the server answers with an error status, nothing happens and the list stays blank or stale. If the server returns no rows, the screen is just empty, and the "no data" text in the layout is never used. Without a connection, a failed load is reported as a server outage, and pulling to refresh offline sends a request that can only fail. Each repeated failure also stacks another server-down sheet.

The screen should show a clear empty state that can be tapped to retry. Error statuses should be reported like failures. Being offline should produce the no-internet message rather than a server-down message.

Right now the request callback treats only two outcomes as meaningful. In onResponse, a successful status clears vadiveluLists and refills it from the body. Any other status falls through to adapter.notifyDataSetChanged() with no message at all. The comment above that branch admits this: an error status keeps the old rows and shows no error, and the server-down UI appears only from onFailure. A second comment says that an empty server list leaves the screen with no rows and that noDataText is not changed. So the layout's no-data view is looked up in onCreate and then never touched. An empty result looks exactly like a list that is still loading, or like a broken screen.

onFailure has the opposite problem. It always shows serverdownDialog and adds a ServerdownBottomDialogFragment, whatever the cause. The most common cause on a phone is simply having no connection. The row-tap handler already distinguishes that case with AppUtils.isNetworkStatusAvialable and a toast of R.string.no_internet_connection, but the loading path does not. onRefresh also re-sends the request unconditionally. A user who pulls to refresh in airplane mode gets a server-down dialog and a non-cancelable sheet, which blames the server for their own network.

Every failure also adds a fresh sheet under the tag "addMoneyBottomDialogFragment" without checking whether one is already attached. Since setCancelable(false) is applied and refresh can be repeated, sheets can pile up.

I want one coherent way of handling the outcomes of a load. An error status and a failure with a working connection both mean the server let us down, so both should produce the same server-down UI. A failure with no connection should produce the no-internet toast instead. Once any load has finished, the screen should show noDataText if the list is empty and hide it otherwise. Tapping noDataText should retry, so users have a way forward besides the pull gesture.

To avoid duplicating the dialog-plus-sheet code between onResponse and onFailure, I am pulling it into a private showServerDown helper. That helper is also the natural place to check getSupportFragmentManager().findFragmentByTag before adding a sheet. I keep the existing tag string value, now held in a constant, so anything else that looks the sheet up by that tag still finds it. commitAllowingStateLoss stays, for the reason already given in the comment.

The transaction is still committed asynchronously. So two failures landing within the same frame could, in principle, both see no sheet and both add one. That window is tiny compared to the current behaviour of always adding, and I accept it.

For the empty state I considered ListView.setEmptyView(noDataText). It is shorter, but it would show the no-data text immediately on open, while the list is empty only because the first request has not come back yet. Instead I add a firstLoadDone flag, set in both callbacks, and an updateEmptyState helper that shows noDataText only when the flag is set and vadiveluLists is empty.

I also deliberately do not hide the ListView itself. It is probably the scrolling child of the SwipeRefreshLayout, and making it GONE could interfere with the pull gesture, which is the main way to reload. An empty ListView draws nothing anyway, so toggling only the text is enough.

Retrying from the text goes through a retryLoad helper. When online, it hides the text, shows progressDialog again and calls VadiveluListReq(comedianTitle). When offline, it only shows the no-internet toast and leaves the text in place, so the user can tap again later. Because the progress dialog can now be shown again after onCreate, the comment explaining the isShowing check in onResponse becomes false and has to be rewritten. The check itself stays, since refresh-driven responses still arrive with the dialog already dismissed.

onRefresh gets the same network check. Offline, it stops the spinner immediately with setRefreshing(false), shows the toast and keeps whatever rows are on screen. Online, it behaves as today. The test drives onRefresh under Robolectric, whose connectivity shadow probably reports a connected network, so that call most likely still issues the request. Either branch completes without touching anything that is not set up by onCreate.

In onResponse, I keep the assert on the body exactly as it is and keep clearing before refilling. The only change is an else branch that calls showServerDown for non-successful statuses, followed by updateEmptyState after the adapter is notified. Rows from an earlier successful load are still kept on an error status, and the comment is reworded to say so. In onFailure, the offline check goes around the server-down call. The Log.d line and the dismissal of the dialog and spinner stay as they are. The file header's summary of what success and failure do also has to be updated to match.

Two examples make the difference concrete. Suppose the extra is "Vivek", the device is online, and the server answers 200 with an empty vadivelulist. Today the list is cleared, nothing is shown and noDataText keeps whatever visibility the layout gives it. With the change, firstLoadDone becomes true, the list is empty, and noDataText becomes visible; tapping it shows the progress dialog and re-requests "Vivek". Now suppose the server answers 500 after a successful earlier load with three rows. Today the three rows stay and nothing else happens. With the change, the three rows still stay, the server-down dialog shows, a sheet is added only if none is attached, and noDataText stays gone because the list is not empty.

A third case is opening the screen with no connection. Today onFailure shows the server-down dialog and sheet. With the change it shows the no-internet toast, and noDataText appears once the failure arrives, offering a retry.

A test should pin down several things. noDataText must be gone while the first request is pending and visible after an empty successful response. An error-status response must leave existing rows and add exactly one sheet with the existing tag, and a second failure must not add another. With connectivity shadowed as offline, onRefresh must stop refreshing without any sheet being added, and a tap on noDataText must not show the progress dialog.

@@ -3,8 +3,10 @@
  * opens the matching screen when a row is tapped. onCreate sets up the dialogs, banner ad, API
  * client and list adapter, then requests the rows with VadiveluListReq; the swipe-to-refresh
  * gesture repeats that request. Both request callbacks close the progress dialog and stop the
- * refresh spinner. Success refills the list shared with the adapter, and failure shows a
- * server-down dialog and bottom sheet instead. A row tap checks the network first, then opens the
+ * refresh spinner. Success refills the list shared with the adapter. An error status, or a failure
+ * while connected, shows a server-down dialog and bottom sheet instead; a failure while offline
+ * shows the no-internet toast. Once a load has finished with no rows, the no-data text appears and
+ * tapping it retries the request. A row tap checks the network first, then opens the
  * movie list, the comedian's collection or the recent uploads, chosen by the row's text.
  */
 package com.allania.trending.memes.activity;
@@ -59,6 +61,18 @@
     AppUtils.TransparentServerdownDialog serverdownDialog;
 
     /**
+     * Tag of the server-down bottom sheet, also used to avoid adding a second sheet while one is
+     * still attached.
+     */
+    private static final String SERVERDOWN_SHEET_TAG = "addMoneyBottomDialogFragment";
+
+    /**
+     * Becomes true once any request has completed, successfully or not, so the no-data text is not
+     * shown while the first load is still running.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
      * Backing list handed to the adapter in onCreate; each request clears and refills this same
      * object, so the adapter keeps the reference it was given.
      */
@@ -75,19 +89,20 @@
             @Override
             public void onResponse(@NonNull Call<VadiveluList> call, @NonNull Response<VadiveluList> response) {
 
-                // Checked because the dialog is shown only once, in onCreate; later refresh calls
-                // arrive here with it already dismissed.
+                // Checked because the dialog is shown only in onCreate and on a retry from the
+                // no-data text; refresh calls arrive here with it already dismissed.
                 if(progressDialog.isShowing())
                 {progressDialog.dismiss();}
                 refreshLayout.setRefreshing(false);
-                // A response with an error status keeps the old rows and shows no error; the
-                // server-down UI appears only from onFailure.
+                firstLoadDone = true;
+                // A response with an error status keeps the old rows and shows the same
+                // server-down UI as a failed request.
                 if(response.isSuccessful()) {
 
                     assert response.body() != null;
                     // Clearing first makes a refresh replace the rows instead of appending
-                    // duplicates; an empty server list leaves the screen with no rows, and
-                    // noDataText is not changed here.
+                    // duplicates; an empty server list leaves no rows, and the no-data text
+                    // is shown by updateEmptyState below.
                     vadiveluLists.clear();
 
 
@@ -96,11 +111,12 @@
                             vadiveluLists.add(response.body().getVadivelulist().get(i));
                     }
 
-
-
-
+                } else {
+
+                    showServerDown();
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
 
 
             }
@@ -115,16 +131,16 @@
                 if(progressDialog.isShowing())
                 {progressDialog.dismiss();}
                 refreshLayout.setRefreshing(false);
-
-
-                serverdownDialog.show();
-
-                ServerdownBottomDialogFragment serverdownSheet =
-                        ServerdownBottomDialogFragment.newInstance();
-                serverdownSheet.setCancelable(false);
-                // Allowing state loss, as the request may fail after the screen has gone to the
-                // background; the sheet then shows on return.
-                getSupportFragmentManager().beginTransaction().add(serverdownSheet,"addMoneyBottomDialogFragment").commitAllowingStateLoss();
+                firstLoadDone = true;
+
+                // Without a connection the request fails before reaching the server, so the
+                // no-internet message is shown instead of the server-down UI.
+                if(AppUtils.isNetworkStatusAvialable(ComediansSubCat.this)){
+                    showServerDown();
+                }else{
+                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                }
+                updateEmptyState();
 
 
                 Log.d("Errors","error "+t.getMessage());
@@ -133,6 +149,50 @@
 
         });
 
+    }
+
+    /**
+     * Shows the server-down dialog and bottom sheet. The sheet is added only when none is attached
+     * yet, so repeated failures from refreshing do not pile sheets on top of each other.
+     */
+    private void showServerDown(){
+
+        serverdownDialog.show();
+
+        if(getSupportFragmentManager().findFragmentByTag(SERVERDOWN_SHEET_TAG) == null) {
+            ServerdownBottomDialogFragment serverdownSheet =
+                    ServerdownBottomDialogFragment.newInstance();
+            serverdownSheet.setCancelable(false);
+            // Allowing state loss, as the request may fail after the screen has gone to the
+            // background; the sheet then shows on return.
+            getSupportFragmentManager().beginTransaction().add(serverdownSheet,SERVERDOWN_SHEET_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows noDataText once a load has finished with no rows and hides it whenever rows are
+     * present. The list itself stays visible so the swipe-to-refresh gesture keeps working.
+     */
+    private void updateEmptyState(){
+        if(firstLoadDone && vadiveluLists.isEmpty()){
+            noDataText.setVisibility(View.VISIBLE);
+        }else{
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the rows when the no-data text is tapped. Without a connection only the no-internet
+     * toast is shown, no request is made and the text stays so it can be tapped again.
+     */
+    private void retryLoad(){
+        if(AppUtils.isNetworkStatusAvialable(ComediansSubCat.this)){
+            noDataText.setVisibility(View.GONE);
+            progressDialog.show();
+            VadiveluListReq(comedianTitle);
+        }else{
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
     }
 
     private AdView mAdView;
@@ -160,6 +220,14 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         listView =  (ListView) findViewById(R.id.list);
         noDataText =  (TextView)findViewById(R.id.nodatafound);
+        // Hidden until the first load has finished; tapping it retries the request.
+        noDataText.setVisibility(View.GONE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter = new CustomListAdapter(this,vadiveluLists);
         listView.setAdapter(adapter);
         // Called only after the adapter, refresh layout and both dialogs exist, since the
@@ -239,8 +307,14 @@
 
     public void onRefresh() {
 
-        // Re-requests the same title. The callback stops the spinner.
-        VadiveluListReq(comedianTitle);
+        // Offline, the spinner stops at once, the no-internet toast is shown and the rows on
+        // screen stay. Otherwise the same title is re-requested and the callback stops the spinner.
+        if(AppUtils.isNetworkStatusAvialable(ComediansSubCat.this)){
+            VadiveluListReq(comedianTitle);
+        }else{
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
 
     }
 }
